ParkingFragment repeats the same decisions and sequences in several places. The check for the end-of-trip step is spelled out four times. The sequence that finishes an ended trip exists twice, and a comment asks maintainers to change both copies together. The trimmed address and zone, and the toasts built from string resources, are also written out in full at each use. A later change can easily reach one copy and miss another. Each of these should be stated once in this class, with the screen's navigation, analytics, request contents and messages staying exactly as they are today.

The screen has two modes, and the only thing that tells them apart is whether the arguments contain the key "reservationId". That test is written out four times: in onViewCreated, in onClick, where the updateType is chosen, and in the success branch of onResponse. The onClick version is the negated form, with == null and || instead of != null and &&. The comment in onViewCreated warns that all four places must stay consistent, which tells me that the rule belongs in one place.

The second duplication carries more risk. When MainActivity.currentReservation has the state "ended", both onClick and onResponse log cta_end_trip_success, log user_end_trip and track endTrip(). They then set needsRefresh to false, clear currentReservation, clear the stack and open SuccessFragment.newInstance(4). The order matters, because the shared reservation is cleared before the back stack is reset. If someone adds a step to one copy only, a trip that ends without a parking update behaves differently from one that ends after saving, and nothing in the compiler points that out.

The smaller repetitions follow the same pattern. The expression etAddress.text!!.toString().trim() and its zoneInput counterpart appear in the onClick check, in the request fields and in the validation. The zone has to be trimmed in the same way for the length check, for the pattern check and for the value that is sent, otherwise the text that was validated is not the text that goes out. The toasts that show a string resource for a long duration are also spelled out each time, with several different line breaks.

I put the mode test into a private computed property, isEndOfTripStep, whose getter evaluates arguments?.containsKey("reservationId") == true. With null arguments the safe call gives null, and null == true is false, so the result matches the present two-part condition. I use a getter rather than a value stored at construction, because a fragment's arguments are normally attached after the object is created, and a stored value could fix the wrong mode.

trimmedAddress and trimmedZone are getters for a similar reason: the text changes while the user types, so each read has to go to the field. They keep the !! on text, so a null text still throws at the moment of use. In onClick and validateZone that read stays inside the existing try block, so the exception is still caught there.

For the ending sequence I considered one method that covers both outcomes, with a Boolean that says whether parking has just been saved. The two callers differ only in the unfinished case, where onResponse shows parking_saved before it navigates and onClick shows nothing. A flag would hide that difference inside the method and make the calls harder to read. Two small methods, finishEndedTrip and returnToTripSession, leave the state check and the extra toast visible at the call site.

In onClick the nested conditions then collapse into one chain. The first branch is !isEndOfTripStep || (trimmedAddress.isNotEmpty() && trimmedZone.isNotEmpty()), which calls validateAndSubmit. The || short-circuits, so in stop-over mode the fields are still not read at this point, just as the present outer if skips the inner one. The remaining two branches are the ended trip and the return to the session, and the comment above the condition still describes the behaviour correctly.

Take an end-of-trip tap with the address "Street 5", a zone of three spaces and a reservation whose state is not "ended". Under the present lines the outer condition is false, the zone trims to an empty string, the state comparison is false, and the trip session fragment is opened through replaceFragment with the reservation id. Under the new lines !isEndOfTripStep is false, the && is false because trimmedZone is empty, the state comparison is false, and returnToTripSession makes the same replaceFragment call with false and the same id. No update is sent in either case.

Now take the address "Street 5 " with a trailing space and the zone " 123A" with a leading one. Today displayAddress becomes "Street 5 (123A)" and zone becomes "123A". With the getters, trimmedAddress is "Street 5" and trimmedZone is "123A", so both fields get the same strings. With the area "Marina" and the city "Dubai", fullAddress is "Street 5 Marina Dubai" both ways. I keep plain string concatenation there, so a null area or city still ends up as the text "null", as the comment beside it says.

The updateType assignment becomes a single if expression with the same two values, "end_reservation" and "stop_over". The server probably relies on those strings, so they must not change, and neither must any other field of the request.

returnToTripSession uses requireArguments(), while the present onResponse code uses arguments!!. The two throw different exceptions when the arguments are null, but both callers reach the method only after the mode test has found the key, so the arguments are not null there. The order in onResponse also stays: the parking_saved toast comes first, then the navigation.

The toast method takes a string resource id and does what the present code does: getString, the activity as context, and Toast.LENGTH_LONG. It only suits messages that come from resources, so a toast whose text comes from anywhere else is not a candidate. Each validation branch keeps its own condition, its own message and its own false result, and the zone is still required to be exactly 4 characters long before its shape is checked.

All the new members are private, so no caller can notice them. The class extends AddressFragment, though, and a private member cannot silently share a name and signature with an inherited one, so I choose specific names such as showParkingMessage over a generic showMessage. A clash is unlikely, and a build would reveal it at once. The two comments that ask for copies to be kept in step lose their meaning, so they go, and the remark about clearing the reservation before the back stack moves to the method that does it.

A test should pin down the matrix rather than the helpers: with and without the "reservationId" argument, filled and blank fields, and state "ended" or anything else. For an ended trip it should check the same events and the opening of SuccessFragment from both entry points, with currentReservation null afterwards. For an unfinished trip it should check that parking_saved is shown only after a successful update, and not when blank fields lead straight back to the session. A request built from padded input should carry the trimmed zone and the right updateType for each mode.

@@ -53,6 +53,19 @@
      */
     private val eligibilityUseCase: CheckParkingEligibilityUseCase by inject()
 
+    /**
+     * True on the end-of-trip step, which is opened with a "reservationId" argument, and false in
+     * stop-over mode.
+     */
+    private val isEndOfTripStep: Boolean
+        get() = arguments?.containsKey("reservationId") == true
+
+    private val trimmedAddress: String
+        get() = etAddress.text!!.toString().trim()
+
+    private val trimmedZone: String
+        get() = zoneInput.text!!.toString().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,9 +83,7 @@
                     R.string.submit)
             btnSubmit.setOnClickListener(this)
 
-            // The same "reservationId" check picks the mode again in onClick, submitParkingUpdate
-            // and onResponse, so all four places must stay consistent.
-            if (arguments != null && arguments!!.containsKey("reservationId")) {
+            if (isEndOfTripStep) {
                 btnSubmit.text = getString(
                         R.string.next)
             } else {
@@ -104,31 +115,12 @@
                 // Without a reservation id every tap validates and submits. With one, the update
                 // is sent only when both fields are filled. Otherwise the trip either finishes or
                 // returns to its session without saving anything.
-                if (arguments == null || !arguments!!.containsKey("reservationId")) {
+                if (!isEndOfTripStep || (trimmedAddress.isNotEmpty() && trimmedZone.isNotEmpty())) {
                     validateAndSubmit()
+                } else if (MainActivity.currentReservation!!.state == "ended") {
+                    finishEndedTrip()
                 } else {
-                    if ((etAddress.text!!.toString().trim().isNotEmpty()
-                                    && zoneInput.text!!.toString().trim().isNotEmpty())) {
-                        validateAndSubmit()
-                    } else {
-                        // The same end-of-trip sequence appears in onResponse and should be
-                        // changed in both places. It clears the shared reservation before
-                        // resetting the back stack.
-                        if (MainActivity.currentReservation!!.state == "ended") {
-                            Analytics.logEvent("cta_end_trip_success")
-                            EventTracker.logEvent("user_end_trip")
-                            TrackingHelper.track(
-                                    TrackingEvents.instance.endTrip())
-                            MainFragment.needsRefresh = false
-                            MainActivity.currentReservation = null
-                            navigator.clearStack()
-                            navigator.openFragment(SuccessFragment.newInstance(4))
-                        } else {
-                            navigator
-                                    .replaceFragment(TripSessionFragment.newInstance(false,
-                                            requireArguments().getString("reservationId")), true)
-                        }
-                    }
+                    returnToTripSession()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,6 +129,32 @@
     }
 
     override fun getScreenName(): String = "ParkingFragment"
+
+    /**
+     * Finishes a trip whose reservation state is "ended". It clears the shared reservation before
+     * resetting the back stack.
+     */
+    private fun finishEndedTrip() {
+        Analytics.logEvent("cta_end_trip_success")
+        EventTracker.logEvent("user_end_trip")
+        TrackingHelper.track(TrackingEvents.instance.endTrip())
+        MainFragment.needsRefresh = false
+        MainActivity.currentReservation = null
+        navigator.clearStack()
+        navigator.openFragment(SuccessFragment.newInstance(4))
+    }
+
+    /**
+     * Returns to the trip session. Call it only on the end-of-trip step, which has the argument.
+     */
+    private fun returnToTripSession() {
+        navigator.replaceFragment(TripSessionFragment.newInstance(false,
+                requireArguments().getString("reservationId")), true)
+    }
+
+    private fun showParkingMessage(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
+    }
 
     /**
      * This method is used to validate and call submitParkingUpdate method.
@@ -174,44 +192,32 @@
                         updateRequest.customerId = SessionManager.getInstance().user?.customer?.id
 
                         // Address "Street 5" and zone "123A" give "Street 5 (123A)".
-                        val zoneTxt = etAddress.text!!.toString().trim() + " (" + zoneInput
-                                .text!!
-                                .toString().trim() + ")"
+                        val zoneTxt = trimmedAddress + " (" + trimmedZone + ")"
                         updateRequest.displayAddress = zoneTxt
 
                         // An area (the geocoded address line) of "Marina" and city of "Dubai" give "Street 5
                         // Marina Dubai". A null area or city is inserted as the text "null".
                         val adjustTxt =
-                                etAddress.text!!.toString().trim() + " " + address?.addressLine + " " + address?.city
+                                trimmedAddress + " " + address?.addressLine + " " + address?.city
                         updateRequest.fullAddress = adjustTxt
 
-                        updateRequest.zone = zoneInput.text!!.toString().trim()
+                        updateRequest.zone = trimmedZone
 
                         // Chooses the update type from the argument: "end_reservation" on the
                         // end-of-trip step and "stop_over" otherwise.
-                        if (arguments != null && arguments!!.containsKey("reservationId")) {
-                            updateRequest.updateType = "end_reservation"
-                        } else
-                            updateRequest.updateType = "stop_over"
+                        updateRequest.updateType =
+                                if (isEndOfTripStep) "end_reservation" else "stop_over"
 
                         sendUpdateRequest(updateRequest)
                     } else {
-                        Toast.makeText(activity,
-                                getString(R.string.net_unavail),
-                                Toast.LENGTH_LONG).show()
+                        showParkingMessage(R.string.net_unavail)
                     }
                 } else {
-                    Toast.makeText(
-                            activity, getString(
-                            R.string.err_form_incomplete),
-                            Toast.LENGTH_LONG)
-                            .show()
+                    showParkingMessage(R.string.err_form_incomplete)
                 }
 
             } else {
-                Toast.makeText(activity,
-                        getString(R.string.err_invalid_loc),
-                        Toast.LENGTH_LONG).show()
+                showParkingMessage(R.string.err_invalid_loc)
             }
 
         } catch (e: Exception) {
@@ -254,24 +260,12 @@
 
                                 // End-of-trip mode either finishes an ended trip or saves and
                                 // returns to its session. Stop-over mode simply goes back.
-                                if (arguments != null && arguments!!.containsKey("reservationId")) {
+                                if (isEndOfTripStep) {
                                     if (MainActivity.currentReservation!!.state == "ended") {
-                                        Analytics.logEvent("cta_end_trip_success")
-                                        EventTracker.logEvent("user_end_trip")
-                                        TrackingHelper.track(
-                                                TrackingEvents.instance.endTrip())
-                                        MainFragment.needsRefresh = false
-                                        MainActivity.currentReservation = null
-                                        navigator.clearStack()
-                                        navigator.openFragment(SuccessFragment.newInstance(4))
+                                        finishEndedTrip()
                                     } else {
-                                        Toast.makeText(activity,
-                                                getString(R.string.parking_saved),
-                                                Toast.LENGTH_LONG).show()
-
-                                        navigator
-                                                .replaceFragment(TripSessionFragment.newInstance(false,
-                                                        arguments!!.getString("reservationId")), true)
+                                        showParkingMessage(R.string.parking_saved)
+                                        returnToTripSession()
                                     }
                                 } else {
                                     navigator.goBack()
@@ -320,18 +314,13 @@
             // exactly 4 characters after trimming, so "123A" passes this step and validateZone
             // then checks its shape. Any exception returns false with no message.
             return if (MainActivity.currentReservation == null) {
-                Toast.makeText(activity,
-                        getString(R.string.err_invalid_reservation),
-                        Toast.LENGTH_LONG).show()
+                showParkingMessage(R.string.err_invalid_reservation)
                 false
-            } else if (etAddress.text!!.toString().trim().isEmpty()) {
-                Toast.makeText(activity,
-                        getString(R.string.err_enter_address),
-                        Toast.LENGTH_LONG).show()
+            } else if (trimmedAddress.isEmpty()) {
+                showParkingMessage(R.string.err_enter_address)
                 false
-            } else if (zoneInput.text!!.toString().trim().length != 4) {
-                Toast.makeText(activity, getString(R.string.err_enter_zone),
-                        Toast.LENGTH_LONG).show()
+            } else if (trimmedZone.length != 4) {
+                showParkingMessage(R.string.err_enter_zone)
                 false
             } else {
                 true
@@ -366,13 +355,8 @@
         // just the digit-digit-digit-letter shape.
         try {
             // 3d 1a
-            if (!pattern!!.matcher(zoneInput.text!!.toString().trim())
-                            .matches()) {
-                Toast.makeText(
-                        activity,
-                        getString(
-                                R.string.err_no_valid_zone),
-                        Toast.LENGTH_LONG).show()
+            if (!pattern!!.matcher(trimmedZone).matches()) {
+                showParkingMessage(R.string.err_no_valid_zone)
                 return false
             }
 
